The file chooser that feeds the WebView's upload requests fails without leaving any trace. If the camera intent cannot be built or launched, the exception is swallowed and the page just receives null. If the permission request throws, only a stack trace goes to stderr. Results with unknown request codes, or results that arrive with no pending callback, vanish without a word. Nothing records which file or Uri was actually delivered. Developers need logcat output along the whole camera and gallery pipeline so that a failed upload can be explained. Behaviour must stay exactly as it is.

The class has two ways of answering a page's file input, and both end in handleActivityResult. The camera way runs from requestCameraPermission to takePhoto, then to request code 11, then to deliverCameraResult. The gallery way runs from openGallery to request code 12, then to deliverGalleryResult. Each way either sends the callback a value or sends it null, and then clears it. From the page's side every failure looks the same: it gets null, or it gets nothing at all. The class never says which of these happened or why.

Several spots in the current code are effectively silent. The catch in takePhoto calls cancelUpload and throws the exception away. That exception can come from creating the directory, from FileProvider.getUriForFile when the authority in R.string.filepath does not match the manifest, or from startActivityForResult when no camera app is installed. The catch in requestCameraPermission calls e.printStackTrace(), and on Android that output is easy to miss. handleActivityResult has no default branch, so the result for request code 1231 and anything else is dropped without a word. Both deliver methods also do nothing when uploadCallback is already null. That happens when a result arrives twice or reaches an instance that never received setUploadCallback. The owning delegate creates the chooser, sets the callback, shows the dialog and forwards onActivityResult, so a missed forward or a recreated delegate would show up exactly as that silent case.

I want to use the platform's android.util.Log with one TAG constant on the class. Nothing in the file logs today. ToastUtils is for users, not diagnostics, and printStackTrace does not carry a tag, so Log is the plain choice. It needs one new import, placed in alphabetical order before android.view.View. The TAG is a private static final String and is not visible to callers.

In takePhoto I want to know three things: whether the album directory was actually created, what capture target was chosen, and what output Uri was handed to the camera. The result of mkdirs() is ignored today. I will keep it in a local and log it inside the same `if (!albumDir.exists())` block, so the call still happens exactly once and only when the directory is missing. After cameraFile is assigned I log its absolute path and the SDK level, because the SDK level decides between the FileProvider branch and the Uri.fromFile branch. Inside the `SDK_INT > M` branch I log photoUri right after getUriForFile returns. That way an authority problem shows up as a missing "output uri" line followed by the catch's error. The catch itself gets Log.e with the throwable, and then it still calls cancelUpload as before.

In handleActivityResult I log requestCode, resultCode and data on entry. In the camera branch, when the result is not RESULT_OK, I log the resultCode before cancelUpload, so a user backing out of the camera can be told apart from a failure. I add a default branch that only logs and breaks. The javadoc says that other codes "fall through", and that stays true because nothing is done with them. Take the call (1231, -1, null) as an example. Today it produces no effect and no output. With the change it gives the entry line and "ignoring requestCode=1231", and still has no other effect. The call (11, 0, null), a cancelled capture, today only delivers null. With the change it also logs the entry line and "camera returned resultCode=0, cancelling upload", and then delivers null in the same way.

deliverGalleryResult has the most interesting weak spot. UriPathUtils.getPath can probably return null for Uris it does not understand. When it does, new File(filePath) throws a NullPointerException with nothing to say which Uri caused it. I do not want to change that behaviour under a diagnostics task. Instead I log the picked Uri together with the resolved path, and I add an explicit warning when the path is null, placed just before the File construction. The crash, if it happens, then has context right above it in logcat. In the branch with no Uri I log data before delivering null, and I add an else on the outer check that warns the result was dropped because no callback was pending. For example, a pick returning a content Uri that resolves to a real file path logs two lines and then delivers a one-element Uri[] on API 19 and above. A pick returning a Uri that does not resolve logs the resolved line showing null and the warning, and then fails in new File(null) as it does today.

deliverCameraResult trusts that the camera wrote to cameraFile. A RESULT_OK with an empty or missing file is a classic source of broken uploads. Before building the Uri I log whether the file exists and how long it is. If cameraFile is null, which would mean takePhoto never ran on this instance, I log a warning instead. In that case Uri.fromFile(null) still throws as it does now. I only make the reason visible. The new outer else mirrors the gallery case for a result with no pending callback. I call exists() and length() only on the non-null path, so the logging itself cannot introduce a new exception.

In requestCameraPermission, onPermissionsDenied gets a warning that names the denied perms and the request code before cancelUpload. The catch switches from printStackTrace to Log.e with the throwable. Its message says the upload is left pending, because this catch does not cancel, and that is true of the current code. The comment above the builder says a ClassCastException is "printed by the catch below". I reword that to "logged" so the comment stays accurate. Inside the anonymous JzydEasyPermissionCallback subclass I refer to FileChooser.TAG rather than bare TAG. A field of that name in the library base class would shadow ours, and the qualified name removes the doubt.

I considered adding a log call inside cancelUpload itself and in the onItemClick switch. Every cancel reason except the dialog's cancel item is already logged at the site that decides to cancel, though, and the camera and gallery clicks lead straight into a logged path. Logging in cancelUpload would mostly repeat those lines. I also left the null-activity early returns alone. The activity is set through the constructor, and those returns are not where uploads actually go wrong.

Nothing observable to callers changes. The same values reach the callback in the same order. The same exceptions escape, or are caught, at the same places. mkdirs is still called under the same condition. Public members and their signatures stay the same, so creating the chooser, setUploadCallback, showChooser and handleActivityResult behave as before. Messages avoid personal data beyond file paths and Uris, which are what a developer needs here.

A test with Robolectric's ShadowLog should pin down a few things. A result with request code 1231 logs an "ignoring" line and never touches the callback. A cancelled camera result still delivers exactly one null and logs the resultCode. A gallery result with a null Intent delivers null and logs the no-Uri message. A second delivery after the callback was cleared logs the "dropped" warning and does not invoke the callback again. For takePhoto, forcing getUriForFile to throw should yield an error entry carrying the throwable, followed by a single null delivery.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.webkit.ValueCallback;
 
@@ -57,6 +58,8 @@
      */
     private File cameraFile;
 
+    private static final String TAG = "FileChooser";
+
     public FileChooser(Activity activity) {
         this.activity = activity;
     }
@@ -156,15 +159,18 @@
             // created on first use.
             File albumDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "public");
             if (!albumDir.exists()) {
-                albumDir.mkdirs();
+                boolean created = albumDir.mkdirs();
+                Log.d(TAG, "takePhoto: album dir " + albumDir.getAbsolutePath() + " created=" + created);
             }
 
             // The name is a fixed prefix, then the formatted current time, then .jpg, so it
             // changes with the moment of capture.
             cameraFile = new File(albumDir + File.separator + "IvMG_" + TimeUtils.format(System.currentTimeMillis()) + ".jpg");
+            Log.d(TAG, "takePhoto: capture target " + cameraFile.getAbsolutePath() + ", sdk=" + Build.VERSION.SDK_INT);
             Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                 Uri photoUri = FileProvider.getUriForFile(getActivity(), getActivity().getResources().getString(R.string.filepath), cameraFile);
+                Log.d(TAG, "takePhoto: output uri " + photoUri);
                 getActivity().grantUriPermission(AppInfoUtils.getPackageName(getActivity()), photoUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             } else {
@@ -174,6 +180,7 @@
             // deliverCameraResult.
             getActivity().startActivityForResult(intent, 11);
         } catch (Exception e) {
+            Log.e(TAG, "takePhoto: failed to launch camera, cancelling upload", e);
             cancelUpload();
         }
     }
@@ -202,17 +209,22 @@
         if (PatchProxy.proxy(new Object[]{requestCode, resultCode, data}, this, changeQuickRedirect, false, 5244, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupported) {
             return;
         }
+        Log.d(TAG, "handleActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", data=" + data);
         switch (requestCode) {
             case 11:
                 if (resultCode == Activity.RESULT_OK) {
                     deliverCameraResult();
                 } else {
+                    Log.d(TAG, "handleActivityResult: camera returned resultCode=" + resultCode + ", cancelling upload");
                     cancelUpload();
                 }
                 break;
             case 12:
                 deliverGalleryResult(data);
                 break;
+            default:
+                Log.d(TAG, "handleActivityResult: ignoring requestCode=" + requestCode);
+                break;
         }
     }
 
@@ -229,6 +241,10 @@
             Uri result = data == null ? null : data.getData();
             if (result != null) {
                 String filePath = UriPathUtils.getPath(getActivity(), result);
+                Log.d(TAG, "deliverGalleryResult: picked " + result + " resolved to path " + filePath);
+                if (filePath == null) {
+                    Log.w(TAG, "deliverGalleryResult: could not resolve a file path for " + result);
+                }
                 Uri auxUri = Uri.fromFile(new File(filePath));
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
                     uploadCallback.onReceiveValue(new Uri[]{auxUri});
@@ -239,9 +255,12 @@
             } else {
                 // No result Intent, or an Intent without a data Uri (as after a cancelled pick),
                 // is reported as null so the page's file input is released.
+                Log.d(TAG, "deliverGalleryResult: no Uri returned (data=" + data + "), delivering null");
                 uploadCallback.onReceiveValue(null);
                 uploadCallback = null;
             }
+        } else {
+            Log.w(TAG, "deliverGalleryResult: no pending callback, gallery result dropped");
         }
     }
 
@@ -253,6 +272,11 @@
             // Built from cameraFile rather than from a result Intent, because the camera was told
             // to write to that file through EXTRA_OUTPUT. This is only valid after takePhoto has
             // run on this instance.
+            if (cameraFile == null) {
+                Log.w(TAG, "deliverCameraResult: no capture target recorded on this instance");
+            } else {
+                Log.d(TAG, "deliverCameraResult: " + cameraFile.getAbsolutePath() + " exists=" + cameraFile.exists() + ", length=" + cameraFile.length());
+            }
             Uri img = Uri.fromFile(cameraFile);
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 uploadCallback.onReceiveValue(new Uri[]{img});
@@ -260,6 +284,8 @@
                 uploadCallback.onReceiveValue(img);
             }
             uploadCallback = null;
+        } else {
+            Log.w(TAG, "deliverCameraResult: no pending callback, camera result dropped");
         }
     }
 
@@ -274,7 +300,7 @@
 
         try {
             // The cast requires the activity to be a FragmentActivity; otherwise a
-            // ClassCastException is thrown and printed by the catch below. Permanent denial is
+            // ClassCastException is thrown and logged by the catch below. Permanent denial is
             // answered with a settings dialog, because setShowSettingsDialog is true.
             new ExEasyPermissions.RationaleConfig()
                     .setActivity(((FragmentActivity) getActivity())).setRationale(getActivity().getString(R.string.permission_camera))
@@ -304,11 +330,12 @@
                             // obtained, and the upload is cancelled so the page receives null.
                             super.onPermissionsDenied(requestCode, perms);
                             ToastUtils.show(FileChooser.this.getActivity(), "未获得相机权限");
+                            Log.w(FileChooser.TAG, "requestCameraPermission: denied " + perms + " (requestCode=" + requestCode + "), cancelling upload");
                             cancelUpload();
                         }
                     }).request();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "requestCameraPermission: permission request failed, upload left pending", e);
         }
     }
 }
